On the vehicle calendar, a day is meant to be marked and open the location search when the vehicle has a position record on it. Today that only works for taps if the record's creation time is a bare date: one that also carries a time of day never matches the tapped day. A creation time that is missing or oddly written can also make the first load, and then every month change, throw. Records should count for their day with or without a time, each day once, and an unreadable one should simply be left out.

The calendar works from mList, and the comment on that field states the contract plainly: it holds the createTime strings of every loaded record, and isContain matches them by exact string equality against yyyy-MM-dd day strings. onSuccess fills the list by adding entity.getCreateTime() as it arrives. Nothing between the response and the comparison makes sure that the two sides have the same form.

That gap is the first problem. A field called createTime may well hold a moment rather than a date. Take "2019-07-15 08:30:00". It goes into mList unchanged, the tapped day is formatted as "2019-07-15", the two strings are not equal, and the tap does nothing even though a record exists for that day. With a plain "2019-07-15" the same tap works. The screen therefore depends on a detail of the server's formatting that it never checks.

The second problem sits in updateChart. It takes characters 5 and 6 of every createTime with substring(5, 7) and hands them to Integer.parseInt. For "2019-07-15" that gives "07" and all is well. For "2019-7-5" it gives "7-", and parseInt throws a NumberFormatException. A null createTime throws as well, and so does one shorter than seven characters.

One such record is enough to spoil the whole response. onSuccess calls updateChart right after setSelectedItems, so the exception leaves the callback. mPositionList has already been assigned by then, so the month listener, which calls updateChart again, meets the same record and throws on every later month change. The early return for an empty mPositionList only protects the time before the data arrives.

What makes this worse is that the filter produces nothing. It gathers the items of one month into a local list, reverses that list and returns. No field is set, no view is touched and no value is handed back. The only thing a user can ever notice from updateChart is its failure. It also compares the month alone, so July of two different years would land in the same list if anyone did read it.

I could make the filter tolerant by skipping values it cannot parse. That would leave a loop running on every month change for a result nobody receives, and the year confusion would remain in it for the next reader to trip over. Taking the filter out removes the failure at its source and changes no result, because there is none. Collections is imported only for that reversal, so the import goes too.

For the matching problem I want the conversion to happen once, when records are loaded, not at each comparison. Once mList holds days, the existing equality check is right as it stands and the calendar receives the same strings the taps are checked against. Loosening the comparison to a startsWith test would fix taps only, and the marks would still rest on whatever text the server sent.

The conversion is a small static method, parseCreateDay, backed by a pattern for four digits, two digits and two digits joined by hyphens, not followed by another digit. It uses lookingAt, so the day has to stand at the very start while anything but another digit may follow it. "2019-07-15" and "2019-07-15 08:30:00" both give "2019-07-15", and a form with a T between date and time does too. "2019-7-5" and null both give null.

I read the day from the text instead of parsing to a Date and formatting it back. Parsing would force me to pick one exact time format, and it would bring in the device's time zone, which could move a late record to the neighbouring day. The old code already relied on the text starting with yyyy-MM, so taking the leading date stays within what this class assumes. The pattern checks shape and not calendar validity: "2019-13-40" would pass, but no tapped day can ever equal it, so it does no harm there.

Cutting times away creates a new situation. Two records at 08:30 and 17:45 on the same day used to be two different strings and now become the same one. I add a day only if mList does not hold it yet, which keeps the list in first-seen order. The contains check is a linear scan, but it runs over distinct days and not over records, so even a busy vehicle keeps it short.

A record whose createTime cannot be read as a day is skipped. It gets no mark and opens nothing, which is the only sensible outcome when the date is unknown, and the other records of the response are unaffected. Previously such a value was put into mList, where it could not equal a well-formed day anyway, so nobody loses a tap that worked.

The month listener stays registered with an empty body and a comment saying why. mList covers all months, so there is nothing to recompute when the month changes. I could drop the registration as well, but whether the calendar view copes without a listener still has to be checked, and an empty callback costs nothing. mPositionList also stays as it is: it is not private, and onSuccess still fills it and walks through it.

For anything outside this class the picture is the same as before. The screen is started through an Intent, and I touch neither how it reads its extras nor what it sends on. The one thing handed out in a different form is the argument of setSelectedItems: for time-bearing values it now gets plain days. That is the form it already gets when createTime is a bare date, so it should probably be accepted, but it is worth confirming on a device that marks appear for records with a time.

A test should pin the conversion first: a bare date, a date with a time, a null, "2019-7-5", and a value with an extra digit after the day such as "2019-07-155", which must give null. Above that, a response with two records on one day and one unreadable record should leave exactly one entry in mList, a tap on that day should open the search, and changing the month afterwards should not throw. The comments on the class and on mList describe the raw strings and the per-month filter, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a calendar for one vehicle with the days that have position records marked, and opens a
  * location search when a marked day is tapped. onCreate reads the vehicle from the intent, then
  * posts its uuid and the user's department uuid to the position endpoint. Each returned record's
- * createTime is collected into mList, which both marks the calendar and decides which taps
- * navigate. The first load and every month change re-run the per-month filter over mPositionList.
+ * createTime is reduced to its day and collected into mList, which both marks the calendar and
+ * decides which taps navigate. mList covers every loaded month at once, so a month change needs no
+ * further work here.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -27,10 +28,11 @@
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -47,8 +49,14 @@
      */
     private BaojiaVehicleEntity entity;
     /**
-     * createTime strings of every loaded record, in response order; isContain matches them by
-     * exact string equality against yyyy-MM-dd day strings.
+     * The yyyy-MM-dd day at the start of a createTime. A time of day may follow it, but not
+     * another digit, so a longer run of digits is not mistaken for a day.
+     */
+    private static final Pattern CREATE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+    /**
+     * Days that have at least one loaded record, as yyyy-MM-dd strings. Each day is held once, in
+     * the order in which the response first names it; isContain matches them by exact string
+     * equality against yyyy-MM-dd day strings. Records without a readable day are not represented.
      */
     private List<String> mList = new ArrayList<>();
     List<StatisticsPositionVehicleEntity> mPositionList = new ArrayList<>();
@@ -84,13 +92,15 @@
                     mPositionList = JSON.parseArray(data, StatisticsPositionVehicleEntity.class);
 
                     for (StatisticsPositionVehicleEntity entity : mPositionList) {
-                        mList.add(entity.getCreateTime());
+                        String createDay = parseCreateDay(entity.getCreateTime());
+                        // A record without a readable day cannot be placed on the calendar, and
+                        // several records of one day need only one entry.
+                        if (createDay != null && !mList.contains(createDay)) {
+                            mList.add(createDay);
+                        }
                     }
 
                     oneCalendar.setSelectedItems(mList);
-                    // The calendar's month plus one is the value compared with the two-digit month
-                    // parsed from each createTime.
-                    updateChart(oneCalendar.getMonth() + 1);
                 }
             }
 
@@ -128,8 +138,7 @@
         oneCalendar.setOnMonthChangeListener(new OneCalendarView.OnMonthChangeListener() {
             @Override
             public void monthChange() {
-
-                updateChart(oneCalendar.getMonth() + 1);
+                // mList already holds the days of every month, so there is nothing to recompute.
             }
         });
     }
@@ -151,30 +160,24 @@
         return false;
     }
 
-    private void updateChart(int month) {
+    /**
+     * Returns the yyyy-MM-dd day that createTime starts with, or null when it does not start with
+     * one. The day is read from the text as it stands, without any time zone conversion:
+     * "2019-07-15" and "2019-07-15 08:30:00" both give "2019-07-15", while "2019-7-5" gives null.
+     */
+    private static String parseCreateDay(String createTime) {
 
-        // Nothing is loaded yet, which is the case for month changes made before the response
-        // arrives.
-        if (mPositionList.size() == 0) {
-            return;
+        if (createTime == null) {
+            return null;
         }
 
-        List<StatisticsPositionVehicleEntity> list = new ArrayList<>();
-
-        for (StatisticsPositionVehicleEntity item : mPositionList) {
-
-            // month of the create time
-            String value = item.getCreateTime().substring(5, 7);
-            // Characters 5 and 6 hold the month when createTime starts with yyyy-MM; for example,
-            // a value with "07" there passes only for month 7. parseInt throws if those characters
-            // are not digits.
-            if (Integer.parseInt(value) == month) {
-
-                list.add(item);
-            }
+        Matcher matcher = CREATE_DAY.matcher(createTime);
+        // lookingAt ties the match to the start of the text but allows a time of day after it.
+        if (!matcher.lookingAt()) {
+            return null;
         }
 
-        Collections.reverse(list);
+        return matcher.group();
     }
 
     private void initView() {
